A prewarm request keeps whatever map it is given for its extra query parameters by reference. If the caller later changes that map, the request changes too: its equals, hashCode and toString results shift after construction. A request kept in a hash set or used as a map key can then no longer be found. Anyone holding the request can also modify the parameters through the public field. The request should capture the parameters as they are at construction and expose them read-only. Entry order, null entries and today's printed form should stay as they are.

The constructor stores `extraQueryParams` exactly as it arrives. The field is `final`, but that only fixes the reference, not the map it points to. Every member that reads the map does so live: `equals` compares `this.extraQueryParams` with the other request's map, `hashCode` XORs in `extraQueryParams.hashCode()`, and `toString` prints `extraQueryParams.toString()`. So the class looks like an immutable value, yet one of its four fields can change under it at any time. Two kinds of code can change it: whoever built the map and kept a reference, and anyone reading the public field.

The hash is where this hurts most. Suppose a caller builds a `HashMap` holding q=1, creates a request from it, and puts the request in a `HashSet`. Its hash then includes the map's hash, which for a single entry is `"q".hashCode() ^ "1".hashCode()`. If the caller then does `put("q", "2")`, the request's `hashCode` changes and the set looks in the wrong bucket, so `contains` returns false for the very object it holds. `equals` against a fresh request built with q=1 also flips from true to false. Nothing in the class itself did anything wrong. It simply trusted a map it does not own.

I want the request to take its own snapshot when it is built. The obvious standard-library tool, `Map.copyOf`, is the wrong choice here for two reasons. It throws on null keys or values, which a `HashMap` handed in today may contain. It also makes no promise about iteration order, so `toString` could print the entries differently from the source map. A `LinkedHashMap` copy keeps both: it accepts nulls, and it iterates in whatever order the source map iterated at copy time. Wrapping that copy in `Collections.unmodifiableMap` stops writes through the public field. Wrapping the caller's map directly without copying would not be enough, because the caller's own reference could still change it underneath. I copy every time, including maps that are already immutable. There is no standard way to tell those apart, and the cost is one small map per request.

The helper takes and returns the raw `Map` type, to match the field. I keep the field raw on purpose. Narrowing it to a generic type could break code elsewhere that assigns the field to a typed variable. The copy keeps equality and hashing unchanged, because `Map.equals` and `Map.hashCode` are defined purely on the entries. The copy therefore compares and hashes exactly like the source did at that moment.

A null map needs care. Today the constructor accepts null, and the failure only comes later, in `equals`, `hashCode` or `toString`. Copying null would throw in the constructor instead, which changes where a caller's exception appears. This task is not about validating arguments, so the helper passes null through as null. The behaviour for that case stays exactly as it is, and the header comment still correctly says the field must be non-null.

There are two visible differences, and both are the point of the task. Later changes to the caller's map no longer affect the request. Calling `put`, `remove` or `clear` on `request.extraQueryParams` now throws `UnsupportedOperationException` instead of quietly changing a value that may be sitting in a hash structure. The copy is shallow. If the values are mutable objects, changing them still changes the request's hash. I document this instead of trying to deep-copy arbitrary objects.

Known callers pass maps built with `Map.of`, such as ("q","1") or ("a",1). With those maps, two requests built from equal maps stay equal and share a hash code. For ("a",1) the map hash is `97 ^ 1`, which is 96, both now and with the copy. The printed text `{a=1}` is unchanged, because a single entry copies in the only order it has. The constructor keeps its signature, so every existing call still compiles.

A test should build a request from a mutable `HashMap`, record its `hashCode` and `toString`, then change the source map. It should assert that both values are unchanged and that the request still equals one built from the original contents. A second test should check that writing through `extraQueryParams` throws `UnsupportedOperationException`. A third should pass a `HashMap` containing a null value and confirm construction still succeeds. The header comment and a short field comment need to describe the snapshot and its shallowness, and the imports need `Collections` and `LinkedHashMap`.

@@ -2,6 +2,10 @@
  * Holds the four fields of a prewarm request, with equals, hashCode and toString over all of them.
  * targetAppPackageName, referrer and extraQueryParams are dereferenced in each of these methods,
  * so they must be non-null; windowToken may be null.
+ *
+ * extraQueryParams is copied when the request is built and exposed only as a read-only view, so
+ * later changes to the caller's map do not leak into equals, hashCode or toString. The copy is
+ * shallow: keys and values are shared with the caller and should themselves be immutable.
  */
 package hsdp.client;
 
@@ -9,18 +13,21 @@
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PrewarmRequest {
   public final String targetAppPackageName;
   public final String referrer;
+  /** Read-only snapshot of the map passed to the constructor; its iteration order is preserved. */
   public final Map extraQueryParams;
   public final IBinder windowToken;
 
   public PrewarmRequest(String targetAppPackageName, String referrer, Map extraQueryParams, IBinder windowToken) {
     this.targetAppPackageName = targetAppPackageName;
     this.referrer = referrer;
-    this.extraQueryParams = extraQueryParams;
+    this.extraQueryParams = snapshot(extraQueryParams);
     this.windowToken = windowToken;
   }
 
@@ -68,4 +75,19 @@
     StringHelper.appendAll(sb, this.referrer, ", extraQueryParams=", params, ", windowToken=");
     return StringHelper.appendAndBuild(sb, token, "}");
   }
+
+  /**
+   * Copies the caller's map into an insertion-ordered map and wraps it read-only. The copy keeps the
+   * source's iteration order, so toString prints the entries as the source map did at construction,
+   * and since Map equality and hashing depend only on the entries, equals and hashCode agree with the
+   * source as it was at that moment. Null keys and values are kept. A null map is passed through
+   * unchanged, so it still fails in equals, hashCode and toString rather than in the constructor.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map snapshot(Map params) {
+    if (params == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap(params));
+  }
 }
